A cash balance line cannot say that one of its figures is missing. The cash balance, the converted balance, the client total and the exchange rate all read as 0.0 when nobody has filled them in, so a line with no balance looks exactly like an account that holds nothing. Code that reads a line should be able to tell a missing figure from a real zero, and code that refills a line should be able to mark an amount as missing again. Existing getters and setters must keep returning and accepting what they do today, and the bean must gain no new properties.

The four figures in this bean are primitive doubles, and a primitive double starts life as 0.0. Each setter stores its argument and does nothing else, so once the bean is built there is no trace of whether a setter ever ran. That missing trace is the whole cause of the problem.

For a cash balance this matters more than for most numbers, because zero is an ordinary, meaningful value. An account really can hold nothing. A reader that gets 0.0 from getCashBalance has two possible explanations and no means of choosing between them. I know that the advisor client takes the cash balance from one of these beans and sets it on a payment, so an absent balance travels on as a firm zero.

Take two beans. On the first, setCashBalance(0.0) is called because the account is empty. On the second, setCashBalance is never called. Under the present lines getCashBalance returns 0.0 for both, and nothing else on the bean separates them. Under the new lines getCashBalance still returns 0.0 for both, but hasCashBalance returns true for the first and false for the second.

The direct cure would be to turn the fields and accessors into boxed Double, so that missing becomes null. I reject that because the getter's type is something callers compile against, and a caller that passes the result on as a double would begin to fail with a NullPointerException on precisely the lines that work quietly today. Returning NaN for an unset amount has a similar flaw: it changes what existing readers get and spreads through any sum it enters.

So I keep the doubles and their accessors as they are and record next to them whether each amount has been supplied. Three private booleans do that, one each for the cash balance, the converted balance and the client total. They start out false, and the matching setter turns its own flag on. One shared flag would not do, because the amounts are set independently and a line may well carry its own balance while the conversion is still lacking.

The exchange rate needs no flag. No currency converts at a rate of zero, so the default value already means that there is no rate, and hasExchangeRate can simply ask whether the rate is greater than 0.0. An untouched bean answers false. After setExchangeRate(1.25) it answers true, and after setExchangeRate(0.0) it answers false again. A negative rate or NaN also answers false, since neither is greater than zero. Positive infinity does pass the comparison; I leave that alone, as the question here is presence and not validation.

The flags bring one new obligation. Today a filler that reuses a bean can call setCashBalance(0.0) and be back at the starting state. With a flag in place that same call says a zero was supplied, which is right for an empty account and wrong for a missing figure. Each amount therefore also gets a clear method that puts the double back to 0.0 and the flag back to false. The rate can do without one, because setting it to 0.0 already has that effect.

As an example of reuse, suppose a bean has had setCashBalanceConverted(110.0) and is then refilled for a line whose conversion is unknown. Calling clearCashBalanceConverted makes getCashBalanceConverted return 0.0 and hasCashBalanceConverted return false, the same as on a fresh bean. Merely skipping the setter would leave the old 110.0 in place, as it does now.

The names need some care. This bean comes back from a web service call, and the binding behind that call probably works from JavaBeans properties. A method called isCashBalanceSet would count as a readable property and could turn up as an extra element in the message. A has or clear prefix is not part of the property convention, so the set of properties stays what it is. I put that reason in the class comment, because otherwise a later tidy-up could easily rename them.

There is a limit to what this achieves across the wire. A sender with a primitive double always has some number to write, so an amount it never filled in probably still goes out as 0.0. The receiving side then calls the setter, and the flag says supplied. That is no worse than today, but it means the amount flags are most reliable where the bean is filled directly. The exchange rate does not suffer from this, since its answer rests on the value alone. The comment on the flags states the rule plainly so that nobody reads too much into them.

Java serialization deserves a thought too. The class comment region shows no declared version id, and if there is none elsewhere in the class, the computed id moves whenever instance fields or public methods are added. Instances written out by an earlier build would then be refused by a later one. It still has to be checked whether anything keeps these beans in serialized form between releases, such as stored sessions. Within a single build the flags are ordinary non-transient fields and go along with the amounts.

The class comment has to change as well. It says that each accessor reads or writes one field and that there are no derived values. Three setters will now write two fields, and hasExchangeRate derives its answer from the rate. What stays true is that the getters and setters pass values through unchanged and check nothing, so the comment keeps that part and explains the rest.

I deliberately do not try to fill a missing converted balance from the balance and the rate. That would need a decision on which way the rate applies, and nothing in these lines settles it. It would also make a getter return a figure nobody supplied, which is the sort of ambiguity I am trying to remove. The bean should report that the conversion is missing and leave the response to its reader.

A test should begin with a new bean and pin down that all four has methods return false while all four getters return 0.0. It should then set each amount to 0.0 in turn and check that only the matching answer becomes true, which guards against a setter raising the wrong flag. Clearing should restore both the value and the answer without touching the other amounts. For the rate, 0.0, a negative number and 1.25 cover the comparison. Finally, listing the bean's properties through the standard introspector and finding none that come from the new methods would protect the naming rule.

@@ -1,8 +1,12 @@
 /*
  * Carries one cash balance line: the owner, owner account and controller ids, the balance, a
  * converted balance and a client total, the exchange rate, and descriptive client, bank, account
- * and currency text. Each accessor reads or writes one field, with no checks and no derived
- * values.
+ * and currency text. The getters and setters pass values through unchanged, with no checks.
+ *
+ * The bean also remembers which of the three amounts were supplied. The has methods tell a
+ * supplied figure from a double that still holds its default, and the clear methods mark an
+ * amount as missing again. They are deliberately not named get, is or set, so that they do not
+ * become JavaBeans properties of this bean.
  */
 package com.ralbera.m2web.holdings;
 
@@ -26,9 +30,21 @@
   private double cashBalanceConverted;
   private double clientBalanceTotal;
   /**
+   * Whether the matching amount was supplied. A double cannot be null, so without these flags an
+   * amount that was never set looks the same as an amount of zero. Any call of the setter counts
+   * as supplying the amount, so a 0.0 that a sender wrote only by default counts as well.
+   */
+  private boolean cashBalanceSet;
+  private boolean cashBalanceConvertedSet;
+  private boolean clientBalanceTotalSet;
+  /**
    * currencyM2Id and ccyCode are set separately, so nothing keeps the id and the code in step.
    */
   private Long currencyM2Id;
+  /**
+   * Needs no flag of its own: no currency converts at a rate of 0.0, so the default value already
+   * means that there is no rate.
+   */
   private double exchangeRate;
   /**
    * Because getClientID has a capital ID, the JavaBeans property is named clientID, unlike the
@@ -79,6 +95,26 @@
   public void setCashBalance(double cashBalance)
   {
     this.cashBalance = cashBalance;
+    this.cashBalanceSet = true;
+  }
+
+  /**
+   * Tells whether a cash balance was supplied. A supplied balance of zero counts; when this
+   * returns false, the 0.0 from getCashBalance is only the default.
+   */
+  public boolean hasCashBalance()
+  {
+    return cashBalanceSet;
+  }
+
+  /**
+   * Marks the cash balance as missing, for a bean that is filled again. Setting it to 0.0 would
+   * instead say that the account is empty.
+   */
+  public void clearCashBalance()
+  {
+    this.cashBalance = 0.0;
+    this.cashBalanceSet = false;
   }
 
   public double getCashBalanceConverted()
@@ -89,6 +125,26 @@
   public void setCashBalanceConverted(double cashBalanceConverted)
   {
     this.cashBalanceConverted = cashBalanceConverted;
+    this.cashBalanceConvertedSet = true;
+  }
+
+  /**
+   * Tells whether a converted balance was supplied. It is independent of hasCashBalance and
+   * hasExchangeRate: a line can have a balance and a rate and still lack the converted figure.
+   */
+  public boolean hasCashBalanceConverted()
+  {
+    return cashBalanceConvertedSet;
+  }
+
+  /**
+   * Marks the converted balance as missing. The cash balance and the exchange rate are left as
+   * they are.
+   */
+  public void clearCashBalanceConverted()
+  {
+    this.cashBalanceConverted = 0.0;
+    this.cashBalanceConvertedSet = false;
   }
 
   public double getClientBalanceTotal()
@@ -99,6 +155,25 @@
   public void setClientBalanceTotal(double clientBalanceTotal)
   {
     this.clientBalanceTotal = clientBalanceTotal;
+    this.clientBalanceTotalSet = true;
+  }
+
+  /**
+   * Tells whether a client total was supplied. A supplied total of zero counts, as when the
+   * balances of a client cancel out.
+   */
+  public boolean hasClientBalanceTotal()
+  {
+    return clientBalanceTotalSet;
+  }
+
+  /**
+   * Marks the client total as missing. The balances of this line are left as they are.
+   */
+  public void clearClientBalanceTotal()
+  {
+    this.clientBalanceTotal = 0.0;
+    this.clientBalanceTotalSet = false;
   }
 
   public Long getCurrencyM2Id()
@@ -180,4 +255,14 @@
   {
     this.exchangeRate = exchangeRate;
   }
+
+  /**
+   * Tells whether there is an exchange rate to convert with. This goes by the value alone, so it
+   * is false for a rate that was never set and also for one that was set to 0.0; setting 0.0 is
+   * therefore the way to mark the rate as missing.
+   */
+  public boolean hasExchangeRate()
+  {
+    return exchangeRate > 0.0;
+  }
 }
